The multipart part builder only accepts files and bitmaps as plain arrays. A caller that holds its attachments in a List, which is the usual shape in our view models, gets no parts at all: the value falls through every type check and is dropped without any notice. Callers have to remember to convert to File[] or Bitmap[] first, and if they forget, the upload silently goes out without attachments. Collections of files and bitmaps should produce the same parts, with the same names, scaling and body types, as the matching arrays do today. Existing value types must behave exactly as before.

Today buildParts walks the input map and picks a branch by the runtime type of each value: String, File, Bitmap, Bitmap[] and File[]. Anything else matches none of the instanceof checks, and the class comment says so openly: values of any other type are dropped without notice. A java.util.List of File objects is "any other type", so a caller that passes one gets back a map with no entry for that key, and the request is sent without those attachments and without any error.

The cause is simply that the only multi-value shapes the method knows are the two array types. There is nothing about a collection that the method cannot handle. Each element needs the same treatment an array element already gets: a file becomes a part keyed with its own filename fragment, and a bitmap is scaled, encoded by ImageUtils and keyed with a numbered image name.

I could ask callers to call toArray themselves, but that is exactly the kind of step that gets forgotten, and the failure is silent. I could also wrap the collection into an array inside buildParts and send it through the existing array branches. That only works when every element has one type, though. A List<Object> holding both a photo file and a freshly taken bitmap would have to be split first. Iterating the collection directly and dispatching on each element's type handles the mixed case with no extra conversion.

To avoid a third copy of the same part-building code, I am pulling the per-element work into two private helpers. putFilePart creates the body with the same "multipart/form-data;charset=UTF-8" media type from the file and stores it under key plus "\";filename=\"" plus the file name. putBitmapPart takes the source bitmap, maxLength and the filename fragment, runs scaleBitmap, encodes with ImageUtils.toByteArray, and stores the body under key plus the same separator plus the given name. The Bitmap[] and File[] loops then call these helpers, and the new Collection branch calls them too. For the arrays, the statements run in the same order with the same arguments, so their output does not change.

The single-Bitmap branch stays as it is. It logs the scaled size between scaling and encoding, and it uses the bare filename "image" with no extension. Folding it into the helper would either move that log line or change the name, and a server may rely on that name. So I leave it alone.

The new branch sits at the end of the else-if chain, after the File[] check. None of String, File, Bitmap, Bitmap[] or File[] implements Collection, so the branch cannot catch a value that an earlier branch handles today. For each element it checks File first, then Bitmap. It keeps its own counter that advances only on bitmaps, starting from zero and incrementing before use, so bitmaps are named image1.jpg, image2.jpg and so on in the collection's iteration order. That matches the numbering the Bitmap[] branch produces. Counting only bitmaps means a file sitting between two images does not leave a gap in the image names.

Take a worked example with maxLength 1280 and the key "photos". Passing a List holding File a.png and File b.png produces an empty result under the present code. Under the new code it produces two entries, photos";filename="a.png and photos";filename="b.png, each with a file body. Now take a mixed list of a 4000x3000 bitmap, File c.txt and a 1000x700 bitmap. Today that also yields nothing. With the change it yields photos";filename="image1.jpg, scaled to 1280x960; photos";filename="c.txt; and photos";filename="image2.jpg at 1000x696, because 700 rounds down to the next multiple of 8. The one caller I know of passes 512, and the same 4000x3000 bitmap would come out as 512x384 there, both already multiples of 8.

Elements that are neither File nor Bitmap are skipped, and that includes null, since instanceof is false for it. Strings in a collection are skipped on purpose. The result is a map keyed by part name, and a string part's key is just the bare key, so several string values under one key would overwrite each other and leave only the last. Accepting them would suggest repeated text fields work when they do not, so I keep them on the "dropped" side and say so in the class comment.

An empty collection yields no parts, which matches what the arrays do when their length is zero. The existing collision behaviour carries over as well. Two files with the same name in one collection produce the same key, and the later one wins, just as in File[]. I am extending that comment to mention collections so it stays true.

A null element inside a Bitmap[] still reaches scaleBitmap, which returns null, and that null then goes to ImageUtils.toByteArray exactly as before. Guarding that is a separate concern and not part of this feature, so the array path keeps its present behaviour.

Beyond the helpers and the new branch, the only other changes are documentation and the import. java.util.Collection needs importing alongside HashMap and Map. The class header comment has to describe collection handling and narrow the "dropped without notice" sentence to what is still dropped, including unsupported collection elements. The buildParts javadoc gets a line about collections, noting that images inside them are numbered in iteration order. That order is well defined for a List but not for an arbitrary Set, which is worth stating.

A test should pin down several things. A List of two Files yields exactly the two keys built from the key and each file's name. A mixed List yields image1.jpg and image2.jpg for its bitmaps, with the file between them keyed by its own name. Nulls and Strings inside a collection produce no entries. An empty list yields an empty map. The existing Bitmap[] and File[] inputs must produce the same keys as before: for a three-bitmap array, image1.jpg through image3.jpg.

@@ -3,7 +3,10 @@
  * Strings become UTF-8 plain-text bodies, and files and file arrays are read from disk. Bitmaps
  * are first shrunk so their long edge fits maxLength, snapped to multiples of 8, and encoded to
  * bytes by ImageUtils. File and image keys carry an appended filename fragment, so the keys of the
- * returned map also shape the part headers. Values of any other type are dropped without notice.
+ * returned map also shape the part headers. A Collection value is treated like an array: its File
+ * elements become file parts and its Bitmap elements become image1.jpg, image2.jpg and so on, in
+ * iteration order. Values of any other type, and collection elements of any other type (including
+ * strings and nulls), are dropped without notice.
  */
 package app.http;
 
@@ -13,6 +16,7 @@
 import util.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +77,9 @@
     /**
      * Builds a new map on each call and only reads the input map; the result iterates in HashMap
      * order, not input order.
+     * <p>
+     * Collections of File and Bitmap elements, possibly mixed, are accepted as well as arrays.
+     * Bitmaps in a collection are numbered from 1 in its iteration order, counting only bitmaps.
      */
     public static Map<String, RequestBody> buildParts(Map<String, Object> parts, int maxLength) {
         Map<String, RequestBody> partList = new HashMap<>();
@@ -102,25 +109,48 @@
                         // Counting starts at 1, so a three-bitmap array yields image1.jpg,
                         // image2.jpg and image3.jpg under the same field.
                         index++;
-                        Bitmap bitmap = scaleBitmap(m, maxLength);
-                        byte[] data = ImageUtils.toByteArray(bitmap);
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), data);
-                        partList.put(param.getKey() + "\";filename=\"" + "image" + index + ".jpg", body);
+                        putBitmapPart(partList, param.getKey(), m, maxLength, "image" + index + ".jpg");
                     }
                 }
             } else if (param.getValue() instanceof File[]) {
                 File[] files = (File[]) param.getValue();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
                         // Each file gets its own entry. Two files with the same name in one array
-                        // produce the same key, so only the later one remains.
-                        partList.put(param.getKey() + "\";filename=\"" + file.getName(), body);
+                        // or collection produce the same key, so only the later one remains.
+                        putFilePart(partList, param.getKey(), file);
+                    }
+                }
+            } else if (param.getValue() instanceof Collection) {
+                Collection<?> items = (Collection<?>) param.getValue();
+                // Only bitmaps advance the counter, so a mixed list still yields image1.jpg,
+                // image2.jpg and so on. Strings are skipped: they would all share one key.
+                int bitmapIndex = 0;
+                for (Object item : items) {
+                    if (item instanceof File) {
+                        putFilePart(partList, param.getKey(), (File) item);
+                    } else if (item instanceof Bitmap) {
+                        bitmapIndex++;
+                        putBitmapPart(partList, param.getKey(), (Bitmap) item, maxLength,
+                                "image" + bitmapIndex + ".jpg");
                     }
                 }
             }
         }
         return partList;
+    }
+
+    private static void putFilePart(Map<String, RequestBody> partList, String key, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        partList.put(key + "\";filename=\"" + file.getName(), body);
+    }
+
+    private static void putBitmapPart(Map<String, RequestBody> partList, String key, Bitmap source,
+                                      int maxLength, String fileName) {
+        Bitmap bitmap = scaleBitmap(source, maxLength);
+        byte[] data = ImageUtils.toByteArray(bitmap);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), data);
+        partList.put(key + "\";filename=\"" + fileName, body);
     }
 
     private static int alignToEight(int value) {
